MyTabView loses track of its selection once tabs are hidden. hideTabs can hide the tab that is selected, leaving its red text and underline on a tab nobody can see, with getSelectedIndex still pointing at it and the content unchanged. selectTabByNumber will also select a tab that is gone. setDayTabVisible is the only place that handles a hidden selected tab, and only when "5日" is the second tab. It fails outright on a view with fewer than two tabs. Tabs that updateTabs appends get no tab colours at all.

Hiding any tab should keep the selection on a visible tab and switch the content. The selected look should always sit on the selected tab.

Today the tab view keeps two pieces of selection state: `selectedView`, the TextView that wears the red text and underline, and `selectedIndex`, the 1-based tag of that tab. Visibility lives separately on each child of `tabBar`. Nothing ties them together. `hideTabs` walks its 1-based indexes and sets each tab in range to `View.GONE`, and that is all. If the selected tab is among them, `selectedIndex` and `selectedView` still refer to a tab the user can no longer see or click, and the content area still shows that tab's page.

Take three tabs with the second selected, so `selectedIndex` is 2, and call `hideTabs(2)`. Under the present lines tab 2 disappears, nothing else changes, and `getSelectedIndex()` keeps returning 2. A caller like the stock detail screen, which hides its fund-flow tab and later drives content from `getSelectedIndex()`, would re-show a page whose tab is invisible. No visible tab is marked, so the bar gives the user no hint of what the content belongs to.

`setDayTabVisible` shows the intended behaviour, but only in one narrow case. It takes `tabViews.get(1)`, checks that the text is "5日", and when hiding it while `selectedIndex == 2` and the tab `isShown()`, it sets `selectedIndex` to 1 and clicks the first tab through `selectTabAt`. The click matters: it goes through the tab's click listener, so the content switches as if the user had tapped. Everything else is hard-coded. The tab must sit at position 1. The fallback is always tab 1, even if tab 1 is itself hidden. A view with fewer than two entries in `tabViews` throws an IndexOutOfBoundsException from `get(1)`. The `isShown()` check also means that while the bar is not attached to a window, the selection silently stays on the tab being hidden.

I want one rule that every hide path follows: after a tab goes away, if `selectedIndex` no longer names a visible tab, click the nearest visible tab before it, or failing that the nearest one after it. Searching backwards first keeps `setDayTabVisible` doing what it does now for the usual period bar: hiding tab 2 lands on tab 1. If no tab is visible at all, or `selectedIndex` is outside the bar, there is nothing sensible to select and the selection stays as it is. I keep the click-based switch rather than calling `selectTab` directly, because only the click runs the listener, probably `TabItemClickListener` notifying the `TabChangeListener`, and the content has to follow. As in `setDayTabVisible`, I set `selectedIndex` before clicking so the number is right even if the listener does not go through `selectTab`.

Another option would be to restyle only, with no click, like `selectTabByNumber` does. That would fix the look but leave the content on the hidden tab's page, which is the worse half of the problem. Deciding in `getSelectedIndex` at read time would also be wrong, since the content would still not switch and the styling would still be stale.

To support the rule I need a couple of small queries over `tabBar`: whether tab number n exists and is `VISIBLE`, and a search for the nearest visible neighbour. I keep them on `tabBar`'s children, as `hideTabs` and `selectTabAt` already do, because `tabViews` can be swapped by `setTabViews` and may not match the bar. `isTabVisible` is public because callers that hide tabs will reasonably want to ask. A public `setTabVisible(number, visible)` becomes the single-tab entry point. `showTabs` is the counterpart of `hideTabs` for bringing specific tabs back, next to the existing `showAllTabs`.

`hideTabs` first hides every requested tab and only then checks the selection once. If it checked after each index, a call like `hideTabs(2, 1)` with tab 2 selected would first click tab 1 and then hide it and click again, firing the listener twice for nothing. Hiding first and checking once gives a single click onto tab 3. I also tighten its bound: today an index of 0 or below reaches `tabBar.getChildAt(index - 1)`, which returns null for a negative position, and `setVisibility` then throws a NullPointerException. Such indexes are now skipped like the ones past the end.

`setDayTabVisible` becomes a search of `tabViews` for the tab whose text is "5日", using its Integer tag as the tab number for `setTabVisible`. A view with a single tab then no longer throws, and a view with no such tab is left alone. Tabs without an Integer tag, which can only come from a caller's own `setTabViews` list, are skipped. The `isShown()` condition gives way to the tab's own visibility, which is what decides whether the selection is stale.

`selectTabByNumber` currently accepts any number in range, hidden or not, and `selectTab` then puts the selected look on a GONE tab and moves `selectedIndex` there. With the new query it ignores hidden tabs as well as out-of-range numbers, and its comment says so. A caller that selects the news tab by number gets what it gets today whenever that tab is visible.

The selected and normal looks are spelled out twice today, once in `selectTab` and once in the `setTabs` loop, and `updateTabs` does not apply either of them. Tabs appended by `updateTabs` keep the TextView's default text colour instead of the major colour. If they are created while nothing is selected, none of them is marked even when `selectedIndex` points at one. I move both looks into one private styling helper. `selectTab` and `setTabs` then behave exactly as before. The only extra calls for unselected tabs in `setTabs` are `setSelected(false)` and clearing compound drawables on fresh tabs, which is a no-op. `updateTabs` styles each new tab, and marks it selected only when no tab is selected yet and its tag equals `selectedIndex`. Tabs that already existed are only retitled, as now.

`setTabs` has one more gap of the same kind. It removes all old tabs but keeps `selectedView` pointing at the removed one when `defaultIndex` is out of range, so the next `selectTab` restyles a detached view. I clear `selectedView` before building the new tabs.

The second example is the period bar "分时", "5日", "日K" with "5日" selected and `setDayTabVisible(false)`. Before, `selectedIndex` becomes 1 and tab 1 is clicked. After, `setTabVisible(2, false)` hides tab 2, the backward search finds tab 1, `selectedIndex` becomes 1 and tab 1 is clicked: the same outcome. With "分时" already hidden, today's code would click the invisible first tab. The new search skips it and clicks "日K" as tab 3. On a one-tab view, today's call throws from `get(1)`. Now it finds no "5日" and returns.

Callers will notice the following. `hideTabs` and `setDayTabVisible` may click a neighbouring tab, so the tab change listener may run when the selected tab is hidden. `selectTabByNumber` ignores hidden tabs. `updateTabs` tabs get the normal or selected colours. `hideTabs` with indexes below 1 no longer throws. `setSelectedIndex` stays a plain setter, and `selectTabAt` still clicks whatever child it is given, since `setDayTabVisible` no longer needs anything else. Tests should pin down several cases. Hiding the selected middle tab of three clicks tab 1. Hiding tabs 1 and 2 with tab 2 selected gives one click, onto tab 3. Hiding every tab leaves `selectedIndex` alone. `selectTabByNumber` on a hidden tab leaves the selection unchanged. `setDayTabVisible(false)` on a one-tab view does nothing. A tab appended by `updateTabs` into an empty bar at position 1 comes out selected.

@@ -2,7 +2,9 @@
  * Lays out a tab bar and a content area stacked vertically. The mode given to the constructor
  * decides whether the tab bar, the content area or both are added. setTabs and updateTabs build
  * equal-width TextView tabs whose tags count from 1. selectTab marks one tab with red text and an
- * underline and records its tag in selectedIndex. The content area shows one view at a time: a
+ * underline and records its tag in selectedIndex. Hiding the selected tab clicks the nearest
+ * visible tab instead, so the selection and the content never stay on a hidden tab. The
+ * content area shows one view at a time: a
  * caller's view, the LoadingView from showLoading, or nothing after clearContent.
  */
 package com.wellebex.winner.application.widget;
@@ -128,6 +130,52 @@
 		tab.performClick();
 	}
 
+	/**
+	 * number is 1-based like the tab tags. Numbers outside the tab bar count as not visible.
+	 */
+	public boolean isTabVisible(int number) {
+		if (number < 1 || number > tabBar.getChildCount()) {
+			return false;
+		}
+		return tabBar.getChildAt(number - 1).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the 1-based number of the nearest visible tab before number, or failing that the
+	 * nearest one after it, or 0 when no other tab is visible.
+	 */
+	private int findVisibleTab(int number) {
+		for (int n = number - 1; n >= 1; n--) {
+			if (isTabVisible(n)) {
+				return n;
+			}
+		}
+		int count = tabBar.getChildCount();
+		for (int n = number + 1; n <= count; n++) {
+			if (isTabVisible(n)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection off a tab that is no longer visible. The fallback tab is clicked, so
+	 * its listener switches the content as a tap would. Nothing happens while the selected tab
+	 * is visible, when selectedIndex lies outside the tab bar or when no other tab is visible.
+	 */
+	private void reselectIfHidden() {
+		if (selectedIndex < 1 || selectedIndex > tabBar.getChildCount()
+				|| isTabVisible(selectedIndex)) {
+			return;
+		}
+		int fallback = findVisibleTab(selectedIndex);
+		if (fallback > 0) {
+			selectedIndex = fallback;
+			selectTabAt(fallback - 1);
+		}
+	}
+
 	public void setContentHeight(int height, int weight) {
 		LayoutParams contentPrs = new LayoutParams(LayoutParams.FILL_PARENT,
 				height, weight);
@@ -150,18 +198,29 @@
 	 */
 	public void selectTab(View view) {
 		if (selectedView != null) {
-			selectedView.setSelected(false);
-			int tab = getResources().getColor(R.color.major);
-			selectedView.setTextColor(tab);
-			selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		view.setSelected(true);
+			styleTab(selectedView, false);
+		}
 		selectedView = (TextView) view;
-		int index = QuoteColors.getColor(R.color.title_bg_red);
-		selectedView.setTextColor(index);
+		styleTab(selectedView, true);
 		selectedIndex = (Integer) view.getTag();
-		selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-				R.drawable.menu_selected);
+	}
+
+	/**
+	 * Gives a tab the selected look (red text and underline) or the normal look (major colour,
+	 * no underline).
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			int c = QuoteColors.getColor(R.color.title_bg_red);
+			tab.setTextColor(c);
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					R.drawable.menu_selected);
+		} else {
+			int c = getResources().getColor(R.color.major);
+			tab.setTextColor(c);
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	public void setOnTabChangeListener(TabChangeListener listener) {
@@ -183,22 +242,57 @@
 	 * @param indexs
 	 */
 	public void hideTabs(int... indexs) {
-		// Indexes count from 1. Ones past the last tab are skipped, and the tab stays in tabBar,
-		// keeping later indexes unchanged.
+		// Indexes count from 1. Ones below 1 or past the last tab are skipped, and the tab stays
+		// in tabBar, keeping later indexes unchanged. All tabs are hidden before the selection
+		// is checked, so at most one fallback tab is clicked.
 		for (int index : indexs) {
-			if (index - 1 < tabBar.getChildCount()) {
+			if (index >= 1 && index - 1 < tabBar.getChildCount()) {
 				tabBar.getChildAt(index - 1).setVisibility(View.GONE);
 			}
+		}
+		reselectIfHidden();
+	}
+
+	/**
+	 * Shows the given 1-based tabs again. Indexes outside the tab bar are skipped and the
+	 * selection is left as it is.
+	 */
+	public void showTabs(int... indexs) {
+		for (int index : indexs) {
+			if (index >= 1 && index - 1 < tabBar.getChildCount()) {
+				tabBar.getChildAt(index - 1).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the 1-based tab number. Hiding the selected tab clicks the nearest visible
+	 * tab, as hideTabs does. Numbers outside the tab bar are ignored.
+	 */
+	public void setTabVisible(int number, boolean visible) {
+		if (number < 1 || number > tabBar.getChildCount()) {
+			return;
+		}
+		tabBar.getChildAt(number - 1).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			reselectIfHidden();
 		}
 	}
 
 	// 按顺序更新每个标签
 	public void updateTabs(String... titles) {
 		// Titles past the end of tabViews create tabs in both tabBar and tabViews, so a later
-		// call updates those tabs instead of creating them again.
+		// call updates those tabs instead of creating them again. New tabs get the normal look,
+		// or the selected look when no tab is selected yet and their tag equals selectedIndex.
 		for (int i = 0; i < titles.length; i++) {
 			if (i >= tabViews.size()) {
 				final TextView t = createTab(titles[i], i);
+				boolean selected = selectedView == null && i + 1 == selectedIndex;
+				styleTab(t, selected);
+				if (selected) {
+					selectedView = t;
+				}
 				tabViews.add(t);
 				tabBar.addView(t);
 			} else {
@@ -233,20 +327,16 @@
 		// index-based calls rely on.
 		tabViews.clear();
 		tabBar.removeAllViews();
+		// The old selected tab has just left the bar. Without a defaultIndex in range nothing is
+		// selected until the next selectTab.
+		selectedView = null;
 		for (int i = 0; i < titles.length; i++) {
 			final TextView tab = createTab(titles[i], i);
-			if (i == defaultIndex) {
+			boolean selected = i == defaultIndex;
+			if (selected) {
 				selectedView = tab;
-				tab.setSelected(true);
-				int c = QuoteColors.getColor(R.color.title_bg_red);
-				tab.setTextColor(c);
-
-				selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						R.drawable.menu_selected);
-			} else {
-				int c = getResources().getColor(R.color.major);
-				tab.setTextColor(c);
-			}
+			}
+			styleTab(tab, selected);
 			tabViews.add(tab);
 			tabBar.addView(tab);
 		}
@@ -280,21 +370,18 @@
 	 * 显示或隐藏第二个"5日"标签，隐藏时若它正被选中则改选第一个标签
 	 */
 	public void setDayTabVisible(boolean visible) {
-		if (tabViews != null) {
-			// Needs at least two tabs. When the hidden "5日" tab was selected, the click on the
-			// first tab runs its listener, so content switches as well.
-			TextView tabView = tabViews.get(1);
-			if (tabView != null && tabView.getText().equals("5日")) {
-				if (visible) {
-					tabView.setVisibility(View.VISIBLE);
-				} else {
-					if (selectedIndex == 2 && tabView.getText().equals("5日")
-							&& tabView.isShown()) {
-						selectedIndex = 1;
-						selectTabAt(selectedIndex - 1);
-					}
-					tabView.setVisibility(View.GONE);
+		if (tabViews == null) {
+			return;
+		}
+		// The "5日" tab may sit anywhere, and views without one are left alone. When it was
+		// selected, setTabVisible clicks the nearest visible tab, so content switches as well.
+		for (TextView tabView : tabViews) {
+			if (tabView != null && "5日".equals(tabView.getText().toString())) {
+				Object tag = tabView.getTag();
+				if (tag instanceof Integer) {
+					setTabVisible((Integer) tag, visible);
 				}
+				return;
 			}
 		}
 	}
@@ -312,9 +399,9 @@
 
 	public void selectTabByNumber(int number) {
 
-		// number is 1-based, so 1 selects tabBar child 0. Out-of-range numbers are ignored, and no
-		// click listener runs.
-		if ((number - 1 < tabBar.getChildCount()) && (number - 1 >= 0)) {
+		// number is 1-based, so 1 selects tabBar child 0. Out-of-range numbers and hidden tabs
+		// are ignored, and no click listener runs.
+		if (isTabVisible(number)) {
 
 			View view = tabBar.getChildAt(number - 1);
 			selectTab(view);
